On the archived project screen the customer's phone number can only be tapped, and a tap always leads to a call permission request and then a dialled call. Staff often need the number for a message or a note rather than a call, and they have to retype it by hand. A long press on the phone number should copy it to the clipboard and confirm this with a short message, without placing a call. If the detail has not loaded yet and there is no number, a long press should leave the clipboard alone and say that nothing can be copied.

The header of the phone row is a TextView, mCustomerPhone. It is bound to R.id.customer_phone and filled in showHouseInfo with project.getContactPhoneNumber(). The same method stores that value in contactPhone. The only interaction wired to this view is the ButterKnife @OnClick handler. For customer_phone, that handler asks PermissionGen for CALL_PHONE under request code 1001, and on success startCallActivity passes contactPhone to Utils.callPhone. So the number shown on screen can be used for one thing only: starting a call.

Nothing handles a long press today. Since the view is already clickable, a long press is probably treated as an ordinary click when the finger lifts. It then starts the same permission request. Suppose the loaded number is "13800000000". A long press today ends in the call permission prompt or a call, and the clipboard is left as it was. That is the gap. The number is visible, but it cannot be copied.

I want a long press on mCustomerPhone to put contactPhone on the system clipboard as plain text and show a short confirmation. The listener returns true. That consumes the gesture, so the click that would start the call does not follow it. A short tap keeps its current behaviour exactly, because the @OnClick handler and the permission callbacks stay as they are.

One option is a ButterKnife @OnLongClick annotation next to the existing @OnClick. The binding class for this activity is kept in the source tree, however, and it wires the click through target.onClick(v). An annotation on its own would not be picked up unless that binding were regenerated as well. So I attach a plain View.OnLongClickListener in code, inside a small setup method that onCreate calls after initRefresh. By then the views are bound, because initDetailList has already used textViewTitle and mListView. The listener reads contactPhone when it fires, not when it is attached, so a later refresh that changes the number is still picked up.

I only give the phone row this behaviour. I could copy the address as well, but mHouseAddress is probably a plain child of the project_details_layout row, which opens UnderConstructionProjectActivity when tapped. Giving that child a long-click listener makes it long-clickable, and it would then take the touch for itself. Ordinary taps on the address would probably stop reaching the parent row. The phone view is already clickable, so adding a long-click listener there changes nothing about how taps are delivered.

The copy itself goes through a helper that takes a label and the text. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text) as the primary clip. It then shows "已复制到剪贴板" through Toaster.showShort, the same way the file already shows its messages. For this I need to import ClipData, ClipboardManager and Context from android.content. TextUtils is already imported and used in showHouseInfo, so I can reuse it for the emptiness check.

Edge cases follow from the fields. contactPhone is null until the first successful detail load, and the number can also come back empty from the server. In both cases TextUtils.isEmpty is true. The helper then shows "暂无可复制的内容" and returns without touching the clipboard, so whatever the user copied earlier is not wiped out. If getSystemService were to return null, the helper just returns without a message rather than crashing. A null body from a refresh keeps the previous project, as the existing comment says, so contactPhone keeps the last good number and a long press still copies it.

Here are the concrete values. With contactPhone set to "13800000000", the current code answers a long press with the CALL_PHONE request. The new code puts "13800000000" on the clipboard under the label "phone", shows "已复制到剪贴板", and starts no permission request. With contactPhone still null right after the screen opens, the current code would still start the permission request and later dial null. The new long press shows "暂无可复制的内容" and changes nothing else. A short tap behaves the same in both versions.

Two comments need to be brought in line. The class header says that tapping the phone starts the permission request. It should also say that a long press copies the number instead. The contactPhone field comment says the value is set by showHouseInfo and dialled by startCallActivity, and it should mention that the long press copies it too. No names used by other classes change. The intent extras, ISRELATIONPROJECT, the 1001 request code and the onClick method that the binding class calls all stay as they are. The list fragment that starts this activity is not affected.

A test should check three things. First, after a successful load, a long press leaves a plain-text primary clip equal to the loaded contact number. Second, the long press returns true and does not reach the permission request path. Third, a long press before the detail has loaded leaves an existing clip untouched and shows the "nothing to copy" message. It is also worth checking that a single tap on the phone still starts the CALL_PHONE request with code 1001.

@@ -5,11 +5,15 @@
  * ProjectBean the list screen passes as a parcelable. A successful load stores the project and
  * contact phone in fields that the click handlers and the phone-call permission callback read
  * later. Tapping the phone starts a CALL_PHONE permission request. Its result returns through
- * onRequestPermissionsResult to one of two methods annotated with request code 1001.
+ * onRequestPermissionsResult to one of two methods annotated with request code 1001. A long press
+ * on the phone copies the number to the clipboard instead and places no call.
  */
 package com.dorderia.renovation.ui.renovation.completeproject;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,8 +80,8 @@
      */
     public static final String ISRELATIONPROJECT = "ISRELATIONPROJECT";
     /**
-     * Set by showHouseInfo and dialled by startCallActivity. It is null until the detail has
-     * loaded.
+     * Set by showHouseInfo, dialled by startCallActivity and copied by a long press on the phone.
+     * It is null until the detail has loaded.
      */
     private String contactPhone;
 
@@ -105,6 +109,7 @@
         initDetailList();
         loadProjectDetail();
         initRefresh();
+        initPhoneCopy();
 	}
 	
 
@@ -231,6 +236,34 @@
         mCustomerPhone.setText(contactPhone);
     }
 
+    private void initPhoneCopy() {
+        // A long press copies the number instead of calling it. Returning true consumes the
+        // gesture, so the click that starts the call permission request does not follow.
+        // contactPhone is read when the press happens, so a refreshed number is used.
+        mCustomerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", contactPhone);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Before the detail has loaded there is nothing to copy, and the clipboard keeps what it
+        // already holds.
+        if (TextUtils.isEmpty(text)) {
+            Toaster.showShort(mActivity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.showShort(mActivity, "已复制到剪贴板");
+    }
+
     private void loadProjectDetail() {
         addSubscription(AppClient
                 .getInstance()
